The tests for the add screens' rules lean on the e-bike form, and the battery form gets little checking of its own. The stolen-battery check on the battery form can pass without the battery form showing anything, because the dialog left over from the bike save just before it already carries the same warning. Nothing checks that the battery form runs the ID checks before its photo check, or that it handles a deleted registration or a rejected token. The stolen-VIN warning is also never tried on an edit. Each of these cases should be checked by a save that proves itself, not by state left behind by an earlier one.

The stolen-goods test makes three saves in a row. The first is a bike with the VIN LXSTOLEN0001, the second a bike with the battery number BT-STOLEN-01, and the third a battery form with that same number. After each save it waits until `ShadowDialog.getLatestDialog()` has a decor view that contains the expected text. The first wait also checks for null. The other two do not, and none of the three checks that the dialog it finds is a new one.

For the second save that happens not to matter, because the bike warning "该车辆属于被盗赃物，请妥善处理" differs from the battery warning the wait looks for. A leftover dialog cannot match it by accident. The third save is where it breaks. When the battery form's save is clicked, the latest dialog is still the one from the bike, and it already holds "该电瓶属于被盗赃物，请妥善处理". The wait's condition is true on its first check. If the battery form showed no warning at all, or finished, the test would still pass, unless `isFinishing` had already flipped by that point. The one assertion that claims the battery form warns about a stolen number proves nothing.

The file already deals with the same problem for toasts. `refused` calls `ShadowToast.reset()` before saving, so that a toast from an earlier step cannot satisfy the check. Dialogs need the same care. I would rather not rely on a reset call for them. I would remember the latest dialog from before the click and require the dialog that satisfies the wait to be a different object. That uses only `getLatestDialog`, which the file already calls. It also keeps the earlier dialogs in place, which a later step might still look at.

So I write a helper, `warned(form, warning)`, that pairs with `refused`. It takes the dialog shown before the save, clicks `rl_save`, and waits for a dialog that is not null, is not that earlier one, and has the warning text in its decor view. Then it asserts that the form is not finishing. The comment that explains why the wait looks inside the decor view moves into the helper's javadoc. The stolen test becomes three calls to `warned` and keeps its closing `assertEquals(0, heldCount())`. The lambda needs a local of type `Dialog`, so `android.app.Dialog` is imported.

An example makes the difference concrete. Under the present lines, `batteryForm("BT-STOLEN-01")` is saved, and its wait sees the bike's dialog with the battery text and returns true at once. Under the new lines, `before` holds that same bike dialog, so the condition stays false until the battery form opens its own dialog with the text. If it never does, `waitUntil` runs out and the test fails, which is what it should do. For the first save nothing changes in practice. `before` is null or some unrelated dialog, and the check for a new dialog costs nothing.

Next is the ID order on the battery form. The first test shows that on the e-bike form a short ID ("34010219900", eleven characters) gives "请填写正确的身份证号码" and an empty one gives "请填写车主身份证号", even when the VIN is missing. For the battery form it only checks that a form with no number and no photo gets "请选择上传电瓶照片". I add a test that starts with `batteryForm("")` and confirms the photo message. It then puts the short ID and the empty ID into the same form, with the photo still missing, and expects the two ID messages. Last, it puts the valid ID back and expects the photo message again. That last step shows the refusals did not clear or change anything that feeds the photo check. Every step goes through `refused`, so each one also confirms that nothing reached the server.

The stolen-VIN warning is only tried on new forms. An edit goes through `createIntent` with a registration id and loads the stored record before saving, and it is easy for that path to act differently. I add a test that registers a bike with "VIN-C13" and opens it for editing. It waits until `text(edit, R.id.et_vin)` shows the loaded VIN, as `serverRefusalShowsItsMessage` does. It then types the stolen VIN and a new brand, "雅迪", and saves through `warned`. The record afterwards must not carry the typed brand. I read it with `String.valueOf(held(...).get("brand"))`. That handles both a missing field and a JSON null, so the check holds whatever brand `registered` stored at first. I avoid `getAsString` here because I cannot be sure the brand of the registered record is set, and calling it on a JSON null throws.

The deleted-registration case has the same gap. Only the bike edit is checked. The battery edit loads its photo grid too, and the last test waits for that with `rows(invoices) == 2`. I copy that loading wait, delete the record with `HttpRequest.deleteVehicle(id, 3, ...)` as the bike test does, save, and expect the server's message "车辆不存在" as a toast, with the form still open. The server message for a missing registration is probably the same for batteries, since both kinds are read from the same "electromobile/info/" path in `held`. That is worth checking against the server fixture when this runs.

In both deleted-registration tests I reset `ShadowToast` before the save. In the bike test no earlier step shows "车辆不存在" today, so nothing is wrong yet. But the battery test sits next to it, and the file's own rule is that a check should not be satisfiable by an older toast. The reset costs one line, and it makes the two tests read the same.

The rejected-token case is only checked on the e-bike form. The battery form talks to the same server and must hand its failure to the same sign-in handling. I move the checks into a second helper, `rejected(form)`. It saves, waits until `AccountHelper.getTokenStorage()` is null, asserts that `RoleSelectActivity` is the next activity started from the form, and asserts that `heldCount()` is still zero. I also add a check that the form is not finishing. The last test already depends on the same form instance surviving sign-in, so a form that closed on a rejected token would break that flow, and it is better to catch it here.

The helper does not replace the stored token itself. In the existing e-bike test the expired token is saved before the form starts. If I moved that into the helper, the token would only be swapped after the form had loaded. Any request the form makes at start would then run with a valid token, and the case would change in a way the task does not ask for. Both callers set "expired-token" first and then build the form. For the battery form I use `batteryForm("BT-S16")`. The stolen-battery save already shows that a number without a photo gets past the form's own checks and reaches the server, so the rejection really comes from the token.

`nextStarted` and `click` are already called with concrete activities. `click` is also called from `refused`, whose parameter is an `Activity`, so `click` accepts any activity. `nextStarted` probably takes an `Activity` as well, like `opened`, which is called with the battery form. Apart from `Dialog` I call nothing new. The helpers and the new tests use `start`, `click`, `waitUntil`, `find`, `held`, `rows`, `jpeg` and `registered` in the same ways the file already uses them. Each new test signs in under a numbered name of its own, which keeps its records apart from the other tests.

The header comment describes what the file covers, so I update it. It should say that the stolen, deleted and rejected cases now run on both forms and on an edit, and that each warning must be a new dialog. No existing check becomes weaker. The stolen test keeps its three saves and its final count. The expired e-bike test keeps every assertion, now inside the helper, and gains one. The first and last tests are not touched.

@@ -3,13 +3,16 @@
  * codes. ebikeForm and batteryForm start a form whose fields are valid except for those passed in.
  * refused saves, then asserts the toast, that the form stays open and that heldCount is still
  * zero. The other tests save against server-side conditions: a stolen VIN or battery number, a
- * registration deleted after the form loaded, and a rejected token. The rejected token clears the
- * stored token and leads back to role selection, and the last test signs in again and checks that
- * the form kept its edit.
+ * registration deleted after the form loaded, and a rejected token. Each of these runs on the
+ * e-bike form and on the battery form, and the stolen VIN also on an edit. A warning only counts
+ * when it comes in a new dialog, so a dialog left from an earlier save cannot satisfy a later one.
+ * The rejected token clears the stored token and leads back to role selection, and the last test
+ * signs in again and checks that the form kept its edit.
  */
 package com.lorvalix.electro.registration;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -88,6 +91,36 @@
         assertEquals(0, heldCount());
     }
 
+    /**
+     * Saves and expects a stolen-goods warning dialog with the text, with the form left open. The
+     * dialog appears only after the server answers, so the wait looks for the text in the dialog's
+     * decor view. The dialog shown before the save is remembered, and only a different one counts,
+     * because an earlier save may have left a dialog with the same text.
+     */
+    private void warned(Activity form, String warning) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(form, R.id.rl_save);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before
+                    && find(latest.getWindow().getDecorView(), warning) != null;
+        });
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Saves with a stored token the server rejects, which the caller has already put in place. The
+     * rejected save clears the stored token, role selection is the next activity started from the
+     * form, the form stays open for signing in again, and nothing is stored.
+     */
+    private void rejected(Activity form) throws Exception {
+        click(form, R.id.rl_save);
+        waitUntil(() -> AccountHelper.getTokenStorage() == null);
+        assertEquals(RoleSelectActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertFalse(form.isFinishing());
+        assertEquals(0, heldCount());
+    }
+
     @Test
     public void emptyOrShortRequiredFieldsAreRefusedAndNothingIsSent() throws Exception {
         token = login("周九", 200);
@@ -130,28 +163,47 @@
     }
 
     @Test
+    public void batteryIdChecksComeBeforeThePhoto() throws Exception {
+        token = login("韩十七", 200);
+        // With a valid ID and neither number nor photo, the photo message comes.
+        BatteryAddActivity battery = batteryForm("");
+        refused(battery, "请选择上传电瓶照片");
+        // The photo is still missing, yet the ID messages win, as on the e-bike form.
+        typeInto(battery, R.id.et_owner_id, "34010219900");
+        refused(battery, "请填写正确的身份证号码");
+        typeInto(battery, R.id.et_owner_id, "");
+        refused(battery, "请填写车主身份证号");
+        // A valid ID brings the photo message back, so the refusals left the rest of the form as it was.
+        typeInto(battery, R.id.et_owner_id, "340102199001011234");
+        refused(battery, "请选择上传电瓶照片");
+    }
+
+    @Test
     public void stolenVinOrBatteryIsWarnedAndTheFormStays() throws Exception {
         token = login("吴十", 200);
         // The save shows a stolen-vehicle warning dialog for this VIN instead of finishing.
-        ElectricVehicleAddActivity ebike = ebikeForm("LXSTOLEN0001", "B-OK");
-        click(ebike, R.id.rl_save);
-        // The dialog appears only after the server answers, so the wait looks for its warning text
-        // in the dialog's decor view.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该车辆属于被盗赃物，请妥善处理") != null);
-        assertFalse(ebike.isFinishing());
-
-        ebike = ebikeForm("VIN-W10", "BT-STOLEN-01"); // a stolen battery on a bike
-        click(ebike, R.id.rl_save);
-        waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该电瓶属于被盗赃物，请妥善处理") != null);
-        assertFalse(ebike.isFinishing());
-
-        // A battery form gets the same battery warning for the same number.
-        BatteryAddActivity battery = batteryForm("BT-STOLEN-01");
-        click(battery, R.id.rl_save);
-        waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该电瓶属于被盗赃物，请妥善处理") != null);
-        assertFalse(battery.isFinishing());
+        warned(ebikeForm("LXSTOLEN0001", "B-OK"), "该车辆属于被盗赃物，请妥善处理");
+        warned(ebikeForm("VIN-W10", "BT-STOLEN-01"), "该电瓶属于被盗赃物，请妥善处理"); // a stolen battery on a bike
+        // A battery form gets the same battery warning for the same number. It must come in a new
+        // dialog, since the bike's dialog above already holds the same text.
+        warned(batteryForm("BT-STOLEN-01"), "该电瓶属于被盗赃物，请妥善处理");
         // None of the three saves stored anything.
         assertEquals(0, heldCount());
+    }
+
+    @Test
+    public void stolenVinOnAnEditIsWarnedAndTheRecordKept() throws Exception {
+        token = login("褚十三", 200);
+        String id = registered("褚十三", "1", "VIN-C13", "");
+        ElectricVehicleAddActivity edit = start(ElectricVehicleAddActivity.class,
+                ElectricVehicleAddActivity.createIntent(RuntimeEnvironment.getApplication(), id, 1, 1));
+        waitUntil(() -> "VIN-C13".equals(text(edit, R.id.et_vin)));
+        // The loaded record is changed to a stolen VIN along with a new brand.
+        typeInto(edit, R.id.et_vin, "LXSTOLEN0001");
+        typeInto(edit, R.id.et_vehicle_brand, "雅迪");
+        warned(edit, "该车辆属于被盗赃物，请妥善处理");
+        // The warned save stored nothing, so the record does not hold the typed brand.
+        assertFalse(String.valueOf(held("electromobile/info/" + id).get("brand")).contains("雅迪"));
     }
 
     @Test
@@ -168,6 +220,26 @@
         HttpRequest.deleteVehicle(id, 3, (code, json, e) -> gone.set(true)); // deleted meanwhile
         waitUntil(gone::get);
         // The server's message becomes the toast, and the form stays open.
+        ShadowToast.reset();
+        click(edit, R.id.rl_save);
+        waitUntil(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void serverRefusalOnABatteryEditShowsItsMessage() throws Exception {
+        token = login("蒋十五", 200);
+        // A battery registration with no VIN and one photo, deleted once the form has loaded it.
+        String id = registered("蒋十五", "2", "", "BAT-J15", jpeg("j15.jpg"));
+        BatteryAddActivity edit = start(BatteryAddActivity.class,
+                BatteryAddActivity.createIntent(RuntimeEnvironment.getApplication(), id, 1, 2));
+        RecyclerView invoices = edit.findViewById(R.id.battery_invoice_view);
+        waitUntil(() -> rows(invoices) == 2); // the photo and the add cell
+        AtomicBoolean gone = new AtomicBoolean();
+        HttpRequest.deleteVehicle(id, 3, (code, json, e) -> gone.set(true)); // deleted meanwhile
+        waitUntil(gone::get);
+        // The battery form shows the server's message as the e-bike form does, and stays open.
+        ShadowToast.reset();
         click(edit, R.id.rl_save);
         waitUntil(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
@@ -180,12 +252,16 @@
         // one in token.
         AccountHelper.saveTokenStorage("expired-token");
         ElectricVehicleAddActivity ebike = ebikeForm("VIN-F12", "");
-        click(ebike, R.id.rl_save);
-        // The rejected save clears the stored token, and role selection is the next activity
-        // started from the form.
-        waitUntil(() -> AccountHelper.getTokenStorage() == null);
-        assertEquals(RoleSelectActivity.class.getName(), nextStarted(ebike).getComponent().getClassName());
-        assertEquals(0, heldCount());
+        rejected(ebike);
+    }
+
+    @Test
+    public void expiredSignInOnABatteryIsClearedToo() throws Exception {
+        token = login("沈十六", 200);
+        // As for the e-bike, the stored token is rejected before the form starts. A number without
+        // a photo is enough to reach the server, as the stolen-battery save shows.
+        AccountHelper.saveTokenStorage("expired-token");
+        rejected(batteryForm("BT-S16"));
     }
 
     /** The session runs out on saving an edit; signed in again, the form keeps its edit and its photo once. */
